RegisterGeneralInfoFragmentArgs only works in one direction. It can read the phone number and token out of a Bundle, but code that opens the registration screen cannot build the arguments from those two values, or turn an instance back into a Bundle. Such code has to assemble the Bundle by hand and repeat the key names, and a typo only shows up when the screen reads its arguments. Callers should be able to create the arguments from plain values, with nulls refused as they are when reading, and get a matching Bundle. Reading must behave exactly as today.

The class header says it outright: the constructor is private and fromBundle is the only way to build an instance. So the type knows how to take two strings out of a Bundle, and nothing in it knows how to put them in. Whoever navigates to the registration screen has to create a Bundle and write "phoneNumber" and "token" as loose literals, and the compiler cannot connect those literals to the ones fromBundle checks. That is the gap I want to close.

The cost of the gap is easy to see with a small slip. Suppose the sending side stores "5550100" under "phone" and "abc" under "token". Everything compiles, the Bundle looks plausible, and the failure comes only when fromBundle runs and throws the message that required argument "phoneNumber" is missing. That is a clear message, but it appears on the receiving side, after the mistake has been made. If the sender can write create("5550100", "abc").toBundle(), it never spells a key at all, and the same slip cannot be made.

So I need two public operations: a static create taking the phone number and token, and an instance method toBundle. Simply making the constructor public is the obvious alternative, and I decide against it. Its null checks go through Intrinsics.checkNotNull, which throws a NullPointerException, while fromBundle reports a null value with an IllegalArgumentException that names the argument. Two ways of building the same object should complain about the same problem in the same way. With create in front of the private constructor, create(null, "abc") throws the IllegalArgumentException saying that "phoneNumber" is marked as non-null but was passed a null value.

I also consider a builder with one setter per argument, since two adjacent strings can be swapped by accident. For two required values it is mostly ceremony, and it adds a state that has to be handled, namely a half-filled builder. A factory with two clearly named parameters, in the same order as the constructor, is enough here. If the screen later gains optional arguments, a builder can be weighed again.

Once the class both reads and writes, the key names have to live in one place inside it, otherwise I only move the duplication. I put them in two private constants, KEY_PHONE_NUMBER and KEY_TOKEN, holding the exact strings used today. They stay private on purpose: toBundle makes them unnecessary outside, and exposing them would invite the hand-made bundles I want to replace. The strings themselves must not change, because existing senders probably still write them directly.

The reading code currently spells out the same pair of checks twice, once per argument, with the key embedded in each message. Since create needs the null half of that pair, I split the checks into two small helpers. requireValue refuses a null and names the key, and readRequired first checks containsKey and then passes the result of getString to requireValue. fromBundle then makes one readRequired call per key. The message texts are assembled from the key, so for "phoneNumber" and "token" they come out character for character as they are now.

Order matters in fromBundle, and the comment above the checks promises it: phoneNumber is examined before token, so an empty Bundle yields only the phoneNumber error. Keeping two separate statements, phone number first, preserves that. For a Bundle with phoneNumber set to "5550100" and no token, the present lines pass the first two checks and throw the missing-argument message for "token"; the new lines return "5550100" from the first call and throw the same message from the second. A token key mapped to null still gets the separate null message, because containsKey is true and getString gives null.

The signature of fromBundle has to stay a public static method taking a Bundle. RegisterGeneralInfoFragment obtains its arguments through a NavArgsLazy built on this class, and that library type locates fromBundle by name, so neither the name nor the parameter may move. Adding other static methods beside it does not disturb that lookup.

For toBundle I return a fresh Bundle on every call instead of keeping one in the instance. Bundle is mutable, and a shared one would let a caller alter what another caller receives, which fits badly with an immutable value object. Only the two known keys are written, so any extra entries in a Bundle that was read earlier are not carried along. Empty strings pass through both directions, because the existing checks only refuse missing and null values, and I have no reason to tighten that here.

Two comments become wrong or too narrow and need attention: the header's claim that fromBundle is the only way in, and the remark in equals that credits fromBundle alone for never storing nulls. For tests, the most valuable one is the round trip: fromBundle(create("5550100", "abc").toBundle()) equals the instance it started from. Beside it I would pin the null cases of create for each argument, the four failure messages of fromBundle, the phoneNumber-first order for an empty Bundle, and that changing one returned Bundle leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads two required string navigation arguments from a Bundle and wraps them in an immutable
- * value object with field-based equality, hashing and text form. Because the constructor is
- * private, fromBundle is the only way to build one. It checks that each key is present and
- * non-null before constructing, so every instance holds two non-null strings.
+ * value object with field-based equality, hashing and text form. The constructor is private:
+ * fromBundle builds an instance from stored arguments and create builds one from plain values.
+ * Both refuse null before constructing, so every instance holds two non-null strings. toBundle
+ * writes them back under the same keys that fromBundle reads.
  */
 package o;
 
@@ -11,6 +12,10 @@
 import androidx.navigation.NavArgs;
 
 public final class RegisterGeneralInfoFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_TOKEN = "token";
+
     final String phoneNumber;
     final String token;
 
@@ -26,6 +31,13 @@
         this.token = token;
     }
 
+    public static final RegisterGeneralInfoFragmentArgs create(String phoneNumber, String token) {
+        // Checked here so that a null fails with the same exception and message as in fromBundle.
+        requireValue(KEY_PHONE_NUMBER, phoneNumber);
+        requireValue(KEY_TOKEN, token);
+        return new RegisterGeneralInfoFragmentArgs(phoneNumber, token);
+    }
+
     public static final RegisterGeneralInfoFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNull(bundle, "");
         // Sets the loader before any read so the bundle unparcels its contents with this class's
@@ -34,21 +46,23 @@
         // A missing key and a key mapped to null fail separately, each with its own message.
         // phoneNumber is checked before token, so when both are absent only the phoneNumber error
         // is thrown.
-        if (!bundle.containsKey("phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+        String string = readRequired(bundle, KEY_PHONE_NUMBER);
+        String string2 = readRequired(bundle, KEY_TOKEN);
+        return new RegisterGeneralInfoFragmentArgs(string, string2);
+    }
+
+    private static String readRequired(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("phoneNumber");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        return requireValue(key, bundle.getString(key));
+    }
+
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("token")) {
-            throw new IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("token");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
-        }
-        return new RegisterGeneralInfoFragmentArgs(string, string2);
+        return value;
     }
 
     @Override
@@ -60,8 +74,8 @@
             return false;
         }
         RegisterGeneralInfoFragmentArgs registerGeneralInfoFragmentArgs = (RegisterGeneralInfoFragmentArgs)other;
-        // Both fields must match; areEqual also accepts nulls, though fromBundle never stores
-        // them.
+        // Both fields must match; areEqual also accepts nulls, though neither fromBundle nor
+        // create ever stores them.
         return Intrinsics.areEqual((Object)this.phoneNumber, (Object)registerGeneralInfoFragmentArgs.phoneNumber) && Intrinsics.areEqual((Object)this.token, (Object)registerGeneralInfoFragmentArgs.token);
     }
 
@@ -79,6 +93,14 @@
         return "RegisterGeneralInfoFragmentArgs(phoneNumber=" + str + ", token=" + str2 + ")";
     }
 
+    public final Bundle toBundle() {
+        // A new Bundle each time, since callers may modify the one they receive.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_TOKEN, this.token);
+        return bundle;
+    }
+
     public static final class Companion {
         private Companion() {
         }
